This class implements StorageProfileInterface, but it remembers nothing. Every setter throws its argument away, and every getter returns null, 0 or false. Even equalSettings says no two profiles match, including a profile compared with itself. Any code that builds a profile, sets its RAID level, segment size and similar settings, and then reads them back or compares them gets wrong answers.

The profile should keep the name, description and settings it is given and report them back. It should also compare its settings honestly with another profile. Nothing should be persisted to an array yet.

Today the class is a pure stub. It has no fields. Every getter returns a literal: getName and getDescription give null, the numeric getters give 0 (getSegmentSize, getRAIDLevel, getArrayType, getNumberOfDisks, getVirtualizationStrategy, getStripeSize), and isReadAheadEnabled and dedicatedSpareExists give false. Every setter has an empty body, apart from setStripeSize, whose bare return has the same effect. The comment on the class says this outright: a value passed to a setter is dropped, and the next getter still gives the default.

The cause is simply that there is nowhere to put the values. This is a real gap rather than a matter of style. StorageProfileInterface is the business-layer view of a profile, and its setter and getter pairs are clearly meant to round-trip. A caller that does setRAIDLevel(5) followed by getRAIDLevel() gets 0 back today. Its own value silently disappears, and no exception tells it so, even though each setter declares BadParameterException. That kind of silent loss is the worst failure mode for configuration code.

equalSettings has the same cause and a worse symptom. It returns false unconditionally, and its comment admits this holds even when targetProfile is the very same object. Any logic that asks "does an existing profile already match these settings?" can therefore never find a match. So it would always conclude a new profile is needed.

What I want is an in-memory profile. It gets one private field for each value the interface exposes with a getter and setter pair: name, description, segmentSize, readAheadEnabled, raidLevel, arrayType, numberOfDisks, virtualizationStrategy, stripeSize and dedicatedSpareExists. Each getter returns its field and each setter assigns it. Java already gives fields the defaults null, 0 and false. So a freshly constructed profile answers every getter exactly as it does today, and only profiles that have been set behave differently. That keeps the no-argument constructor and the first-read behaviour identical, which is what any existing caller that never calls a setter relies on.

I considered adding range checks to the setters, since they already declare BadParameterException. For example, I could reject a negative segment size or a null name. I am holding back on that. The class has no table of valid RAID levels, array types or virtualization strategies, so any limits I chose would be invented. Turning today's silent acceptance into an exception is also a behaviour change that callers would notice, and the task does not ask for it. The setters therefore keep accepting any argument, including null and out-of-range numbers, and still never throw. The only difference is that the value is kept. The setter comment needs rewording to say that instead of "accepts any argument, including null or out-of-range numbers, and never throws".

For equalSettings, the question is which fields count as settings. The name and description identify a profile; they do not describe how storage is laid out. Two profiles with different names but the same RAID level, segment size, stripe size and so on have equal settings in any sensible reading of that method name. So I compare the eight layout values: segment size, read-ahead, RAID level, array type, number of disks, virtualization strategy, stripe size and dedicated spare. I leave name and description out. The target is typed as the interface, so I read its values through its getters rather than casting to this class. That way a profile loaded by another implementation can still be compared. The getters on the interface probably declare no checked exceptions, since this class implements them without a throws clause; that is worth confirming when compiling.

For the edge cases of equalSettings: a null target returns false rather than throwing, which matches what a null argument gets today. Comparing a profile with itself returns true immediately. Both rules make the method's answer safe to use in a matching loop.

Some parts I deliberately leave alone. getKey, getInstanceID, getImportStatus, toXml and getInstance still return null or 0. getAssocPools and getAssocVolumes still return null, and their comment telling callers to check before iterating stays true. isInUse and isFactoryProfile still return false. init, save, reload and saveFromXML stay no-ops. Giving those real behaviour would mean talking to the CIM layer, or defining an XML format that saved data might come to depend on. That is a separate and much larger piece of work, and this class has nothing to build it on. In particular, toXml keeps returning null rather than a format I make up here.

Because these methods stay inert while the settings become live, the class-level comment at the top of the file becomes false. It currently says the class has no fields and that every query answers with a fixed value. I rewrite it to say which values are now held in fields and which are still fixed. I also replace the one-line comment above the class declaration, which says setters do nothing. The comment on setStripeSize about the bare return goes too, since that method now assigns its field like the others. The comment on equalSettings must describe the new comparison instead of "always false".

Here are two concrete examples. First, take p = new StorageProfile(), then p.setSegmentSize(128) and p.setReadAhead(true). Today getSegmentSize() returns 0 and isReadAheadEnabled() returns false. After the change they return 128 and true. A second fresh profile q, never set, still reports 0 and false, the same as today.

Second, take two fresh profiles a and b. Today a.equalSettings(b) is false and a.equalSettings(a) is false. After the change both are true, because every compared value is 0 or false on both sides. If I then call a.setRAIDLevel(5), a.equalSettings(b) becomes false, since 5 differs from 0. If b.setRAIDLevel(5) follows, the answer is true again. Calling a.setName("x") alone leaves equalSettings unchanged, because names are not compared.

A test should pin down several behaviours. It should check that every setter and getter pair round-trips, including boolean true and a null name. It should check that a fresh instance still returns the old defaults. It should check that equalSettings is reflexive, that it returns false for null, and that it is sensitive to each of the eight layout fields one at a time. It should check that equalSettings ignores name and description. Finally, it should confirm that the persistence-related methods still return null, so that nobody reads the change as implying profiles are now saved anywhere.

No imports are needed. The fields are primitives and String, and the comparison uses only ==, so ArrayList, Collection and CIMInstance stay imported exactly as they are for the methods that still return null.

@@ -1,8 +1,9 @@
 /*
- * Answers every StorageProfileInterface query with a fixed value: null for names, keys, lists, XML
- * and the CIM instance, 0 for numeric settings, and false for flags. The class has no fields, so a
- * value passed to a setter is dropped and the next getter still gives the default. The lifecycle
- * and XML-import methods do nothing.
+ * In-memory StorageProfileInterface. The name, description and every numeric and boolean setting
+ * are kept in fields: each starts at null, 0 or false, a setter stores the value it is given and
+ * the matching getter returns the last value stored. Keys, association lists, XML, the instance ID
+ * and the CIM instance are still answered with null, and the lifecycle and XML-import methods do
+ * nothing, so nothing is ever written to or read back from an array.
  */
 package com.sun.netstorage.array.mgmt.cfg.mgmt.business.impl.oz;
 
@@ -16,50 +17,61 @@
 
 import javax.wbem.cim.CIMInstance;
 
-// stub profile: getters return default values, setters do nothing
+// in-memory profile: setters store values, getters return them; nothing is persisted
 public class StorageProfile implements StorageProfileInterface {
 
+    private String name;
+    private String description;
+    private int segmentSize;
+    private boolean readAheadEnabled;
+    private int raidLevel;
+    private int arrayType;
+    private int numberOfDisks;
+    private int virtualizationStrategy;
+    private int stripeSize;
+    private boolean dedicatedSpareExists;
+
     public StorageProfile() {
     }
 
     public String getName() {
-        return null;
+        return name;
     }
 
     public String getDescription() {
-        return null;
+        return description;
     }
 
     public int getSegmentSize() {
-        return 0;
+        return segmentSize;
     }
 
     public boolean isReadAheadEnabled() {
-        return false;
+        return readAheadEnabled;
     }
 
     public int getRAIDLevel() {
-        return 0;
+        return raidLevel;
     }
 
     public int getArrayType() {
-        return 0;
+        return arrayType;
     }
 
     public int getNumberOfDisks() {
-        return 0;
+        return numberOfDisks;
     }
 
     public int getVirtualizationStrategy() {
-        return 0;
+        return virtualizationStrategy;
     }
 
     public int getStripeSize() {
-        return 0;
+        return stripeSize;
     }
 
     public boolean dedicatedSpareExists() {
-        return false;
+        return dedicatedSpareExists;
     }
 
     /**
@@ -106,12 +118,27 @@
     }
 
     /**
-     * Always false, even when targetProfile is this same object, so no two profiles ever compare
-     * as having equal settings.
+     * Compares the storage layout settings (segment size, read-ahead, RAID level, array type,
+     * number of disks, virtualization strategy, stripe size and dedicated spare) with those of
+     * targetProfile. Name and description are not settings and are ignored. A null target is
+     * never equal; this same object always is.
      */
     public boolean equalSettings(StorageProfileInterface targetProfile) {
 
-        return false;
+        if (targetProfile == null) {
+            return false;
+        }
+        if (targetProfile == this) {
+            return true;
+        }
+        return segmentSize == targetProfile.getSegmentSize()
+            && readAheadEnabled == targetProfile.isReadAheadEnabled()
+            && raidLevel == targetProfile.getRAIDLevel()
+            && arrayType == targetProfile.getArrayType()
+            && numberOfDisks == targetProfile.getNumberOfDisks()
+            && virtualizationStrategy == targetProfile.getVirtualizationStrategy()
+            && stripeSize == targetProfile.getStripeSize()
+            && dedicatedSpareExists == targetProfile.dedicatedSpareExists();
     }
 
     public String toXml()
@@ -120,39 +147,48 @@
     }
 
     /**
-     * Each setter accepts any argument, including null or out-of-range numbers, and never throws
-     * the BadParameterException it declares.
-     */
-    public void setName(String name) throws ConfigMgmtException, BadParameterException {}
-
-    public void setDescription(String description) throws BadParameterException {}
-
-    public void setSegmentSize(int segmentSize) throws BadParameterException {}
-
-    public void setReadAhead(boolean readAheadEnabled) {}
-
-    public void setRAIDLevel(int raidLevel) throws BadParameterException {}
+     * Each setter stores its argument as given, including null or out-of-range numbers, so the
+     * matching getter returns it; none of them throws the BadParameterException it declares.
+     */
+    public void setName(String name) throws ConfigMgmtException, BadParameterException {
+        this.name = name;
+    }
+
+    public void setDescription(String description) throws BadParameterException {
+        this.description = description;
+    }
+
+    public void setSegmentSize(int segmentSize) throws BadParameterException {
+        this.segmentSize = segmentSize;
+    }
+
+    public void setReadAhead(boolean readAheadEnabled) {
+        this.readAheadEnabled = readAheadEnabled;
+    }
+
+    public void setRAIDLevel(int raidLevel) throws BadParameterException {
+        this.raidLevel = raidLevel;
+    }
 
     public void setArrayType(int arrayType) throws BadParameterException {
-
-    }
-
-    public void setNumberOfDisks(int numberOfDisks) throws BadParameterException
-    {}
-
+        this.arrayType = arrayType;
+    }
+
+    public void setNumberOfDisks(int numberOfDisks) throws BadParameterException {
+        this.numberOfDisks = numberOfDisks;
+    }
 
     public void setVirtualizationStrategy(int virtualizationStrategy) throws BadParameterException {
-
-    }
-
-    /**
-     * The bare return leaves this method with no effect, like the empty setters around it.
-     */
+        this.virtualizationStrategy = virtualizationStrategy;
+    }
+
     public void setStripeSize(int stripeSize) throws BadParameterException {
-        return;
-    }
-
-    public void setDedicatedSpare(boolean dedicatedSpareExists) {}
+        this.stripeSize = stripeSize;
+    }
+
+    public void setDedicatedSpare(boolean dedicatedSpareExists) {
+        this.dedicatedSpareExists = dedicatedSpareExists;
+    }
 
 
     public void init(ConfigContext context) throws ConfigMgmtException { }
